The bank flow history query repeats the same steps for every trade type. Four branches each fill in the date range and send the packet themselves, and the config setting that chooses between the old and new query is looked up by its key in two places. Anyone changing how the range is sent has to repeat the change in every branch, and a missed one would go unnoticed. Please have the range filled in and sent in one place, and the setting read in one place. The requests for each trade type must stay exactly as they are today.

loadSearchData shows the progress dialog, reads the two date fields and then splits by tradeType. Type 2 builds a packet with 111 and 1012, type 1 uses 118 and 1012 or 103 and 418 depending on the config flag, and type 3 uses 112 and 418. Each of those four paths then sets start_date and end_date and calls TradeRequestSender.sendRequest with networkCallback. Apart from one parameter, only the two numbers really differ, yet each path spells out the whole sequence.

There is one more difference, and it is easy to miss in the repetition: begin_date. The type 2 path and the flagged type 1 path send it with the same value as start_date, while the two 418 paths do not send it at all. So the extra parameter follows the function id and not the trade type: every 1012 packet carries it and no 418 packet does. That lets me state the rule once, as a condition on the function id, instead of leaving the reader to find it by comparing four blocks.

The second duplication is the flag. onWellebexCreate looks up new_bank_flow_query to decide whether queryFunctionId becomes 1012, and the type 1 branch looks up the same key through the same chain of calls to pick its packet. The two answers have to agree, as the comment above the branches already points out. Today that agreement rests on two copies of a string literal. A small private method, useNewBankFlowQuery, gives both places the same lookup.

I considered having loadSearchData simply pass queryFunctionId to the packet, since the ids are meant to match. I decide against it because it changes when the flag takes effect: at present the type 1 branch reads the setting each time a search is loaded, not only when the screen is created. The field also looks inherited from the base activity, so something there could probably touch it. Keeping a fresh lookup at both points avoids having to answer either question, and the same reasoning rules out storing the flag in a field.

I also considered a table from trade type to packet numbers. With three types, one of which depends on a setting, the existing if chain is already the clearest form of that table once the repeated bodies are gone. So the chain stays, each arm shrinks to one call to sendDateRangeQuery with its two numbers, and that method reads the dates, builds the packet, adds begin_date for 1012 and sends it. I call its first parameter packetKind, a neutral name, because nothing here says more about that number than that it varies with the trade type and, for type 1, with the flag.

Take type 1 with the flag on, and suppose the fields hold 20240101 and 20240131. The present lines build a packet from 118 and 1012 and set start_date to 20240101, begin_date to 20240101 and end_date to 20240131, in that order. The new lines call sendDateRangeQuery(118, 1012), which builds the same packet and sets the same three values in the same order, because the condition on 1012 sits between the other two. With type 3 and the same dates, both versions build a packet from 112 and 418 and set only start_date and end_date.

A trade type outside 1, 2 and 3 needs care. Today the dialog is shown, no branch matches, nothing is sent and the method returns true. The chain still has no final else, so all of that holds. The only difference is that the date fields are no longer read in that case, because the reading moves into the sending method; the strings were unused there, so nobody sees a change. Whether the dialog should appear at all when nothing is sent is a separate question, and I leave it alone.

Little else has to follow. The header comment says that loadSearchData builds and sends the packet, which stops being accurate, so it should name the split between choosing the ids and sending. The comment above the branches stays true as it stands. FuturesTradeActivity refers to this activity by its class, and neither the class name nor its overridden methods change, so that reference keeps working. Both new methods are private and add nothing to what other code can call.

A test should pin down the packets and not the structure. For type 2, type 1 with the flag on, type 1 with it off, and type 3, it should check the two constructor numbers, the parameters with their values, and that exactly one request goes out. The absence of begin_date on the two 418 packets deserves its own check, since that is what a careless merge of these branches would break. A final case with an unknown type should confirm that no request is sent and the result is still true.

@@ -1,8 +1,8 @@
 /*
  * Runs the date-range history query, taking the range from the start and end fields of
  * TradeWithDateActivity. onWellebexCreate sets extraText and queryFunctionId from the session's
- * trade type before the base create runs. loadSearchData then builds the packet for that type and
- * sends it with networkCallback.
+ * trade type before the base create runs. loadSearchData then picks the packet ids for that type,
+ * and sendDateRangeQuery builds the packet and sends it with networkCallback.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
@@ -35,50 +35,53 @@
 			queryFunctionId = 418;
 		}
 		// This config flag overrides the choice above, so every trade type except 3 then uses 1012.
-		if(tradeType != 3 && PASApplication.getInstance2().getConfigManager().getBoolean("new_bank_flow_query")){
+		if (tradeType != 3 && useNewBankFlowQuery()) {
 			queryFunctionId = 1012;
 		}
 		// Called last, after extraText and queryFunctionId have been set.
 		super.onWellebexCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reads the config flag on every call, so a changed setting applies to the next search.
+	 */
+	private boolean useNewBankFlowQuery() {
+		return PASApplication.getInstance2().getConfigManager().getBoolean("new_bank_flow_query");
+	}
+
 	@Override
 	protected boolean loadSearchData() {
 		showProgressDialog();
-		String startdate = startDateEdit.getText().toString();
-		String enddate = endDateEdit.getText().toString();
-		TradeQueryPacket query;
 		// Type 2 sends both start_date and begin_date with the same start value, and its 1012
 		// matches queryFunctionId. Type 1 checks the same config flag as onWellebexCreate, so with
 		// the flag set both ids are 1012 and without it both are 418. Type 3 pairs 418 with 418.
 		if (tradeType == 2) {
-			query = new TradeQueryPacket(111, 1012);
-			query.setInfoByParam("start_date", startdate);
-			query.setInfoByParam("begin_date", startdate);
-			query.setInfoByParam("end_date", enddate);
-			TradeRequestSender.sendRequest(query, networkCallback);
-
+			sendDateRangeQuery(111, 1012);
 		} else if (tradeType == 1) {
-			if (PASApplication.getInstance2().getConfigManager().getBoolean("new_bank_flow_query")) {
-
-				query = new TradeQueryPacket(118, 1012);
-				query.setInfoByParam("start_date", startdate);
-				query.setInfoByParam("begin_date", startdate);
-				query.setInfoByParam("end_date", enddate);
-				TradeRequestSender.sendRequest(query, networkCallback);
+			if (useNewBankFlowQuery()) {
+				sendDateRangeQuery(118, 1012);
 			} else {
-				query = new TradeQueryPacket(103, 418);
-				query.setInfoByParam("start_date", startdate);
-				query.setInfoByParam("end_date", enddate);
-				TradeRequestSender.sendRequest(query, networkCallback);
+				sendDateRangeQuery(103, 418);
 			}
-
 		} else if (tradeType == 3) {
-			query = new TradeQueryPacket(112, 418);
-			query.setInfoByParam("start_date", startdate);
-			query.setInfoByParam("end_date", enddate);
-			TradeRequestSender.sendRequest(query, networkCallback);
+			sendDateRangeQuery(112, 418);
 		}
 		return true;
 	}
+
+	/**
+	 * Sends one query for the entered date range. Function 1012 also gets the start value as
+	 * begin_date, 418 does not.
+	 */
+	private void sendDateRangeQuery(int packetKind, int functionId) {
+		String startdate = startDateEdit.getText().toString();
+		String enddate = endDateEdit.getText().toString();
+		TradeQueryPacket query = new TradeQueryPacket(packetKind, functionId);
+		query.setInfoByParam("start_date", startdate);
+		if (functionId == 1012) {
+			query.setInfoByParam("begin_date", startdate);
+		}
+		query.setInfoByParam("end_date", enddate);
+		TradeRequestSender.sendRequest(query, networkCallback);
+	}
 }
